When adding commands to the runonce script fails part way, the whole script is deleted, including commands that earlier successful calls put there. If the failure happens while the start-up lines are being written, or is not an I/O error, the opposite occurs: a damaged script can stay behind. A failed call should leave the script as it was before that call, or absent if there was none, and the caller should still get the original exception. Only a script that cannot be put back may be removed. Deleting the script must not cut across an add in progress.

The failure handling in addCommands has only one answer to trouble, which is deleteFile. That suits the first call, when the file holds nothing but what that call wrote. It is wrong for every later call, because openFile opens in append mode and the file may already hold commands from calls that succeeded. The comment in the catch block says as much: it removes start-up lines and commands appended by earlier calls.

This matters because callers do build the script up in steps. One installer uses deleteFile, addCommand and addCommands, and the plugin install passes an array of its own to addCommands. A step that returned normally has told its caller that its commands are in the script. If a later step fails and the caller carries on, those earlier commands are gone and nothing says so.

There is a second hole on the way in. openFile is called before the try block, so a failure while the start-up lines are written never reaches the catch in addCommands. openFile closes the writer and rethrows, and its own comment admits that lines already written stay in the file. The next call then finds a length other than 0, skips initFile, and appends commands beneath an incomplete start.

The third gap is the type being caught. A null entry in the command array makes fs.write throw a NullPointerException, which passes the IOException catch untouched. The writer is never closed and any text it has already pushed out stays put. Finally, fs.close in the catch can itself throw, since closing flushes again. In that case deleteFile is never reached and the caller sees the exception from the close in place of the first one.

All of these have one cause: nothing records what the file looked like before the call. Since the file is only ever appended to, that record can be very small. Whether the file existed and how many bytes it held is enough, because the old bytes are never overwritten. I put those two facts in a small private Savepoint class, taken in addCommands before openFile runs, so that creating the file and writing the start-up lines count as part of the call.

I considered writing a full copy of the script to a side file and renaming it over the old one. That also protects the old content, but it replaces the file itself, so permissions set on it could change, and it adds a second file that can be left behind. Composing the text in memory first would deal with the null entry, but not with a disk that fills up during the write, so something would still have to take text back. Cutting the file to its old length covers both cases and leaves normal writing exactly as it is.

Take a script of 300 bytes and a call that gets 40 more bytes into the file before an IOException. Under the present lines the file is deleted and the 300 good bytes go with it. With the savepoint, the file has existed and its length was 300; 340 is greater than 300, so setLength(300) removes the tail and the earlier commands remain. The IOException reaches the caller in both cases.

Now take no script at all and a start-up write that fails after 12 bytes. At present the 12 bytes stay, and the following call treats the file as already started. With the savepoint, the file did not exist, so restore deletes it and the next call begins with proper start-up lines. If the delete is refused, perhaps because some handle is still open, restore falls through and cuts the file to length 0. That is just as good, because openFile writes the start-up lines whenever the length is 0.

The order of the clean-up matters. The writer may still hold buffered text, and closing it can push that text to the file. If I restored first and closed afterwards, the unwanted text would come back. So undoChanges closes first and restores second. When fs.close inside the try is what failed, the second close should be harmless, since BufferedWriter lets go of its target on the first attempt.

The restore must also do no harm when the call never changed anything. If the file is read-only, openFile throws while opening it, and the length is still what the savepoint holds. The length comparison then returns before any attempt to open the file for writing, so a script that merely could not be opened is neither cut nor deleted. That agrees with today, where a failure to open does not reach deleteFile either.

If the file did grow and cannot be cut back, I keep the present remedy and delete it. A script that stops in the middle of a command is worse than none, because somebody will run it. This is the only case left in which earlier commands are lost. The exception from the restore is attached to the first one with addSuppressed, as is any exception from closing, so the caller always receives the original cause. An exception cannot suppress itself, hence the identity check in closeAfterFailure.

deleteFile needs attention too. It is not synchronized today, although both add methods are. A delete from another thread between taking the savepoint and restoring would make the recorded length meaningless. Making deleteFile synchronized closes that gap, and as the lock is reentrant, the call from undoChanges does not block. Its signature and its behaviour on an unsupported system stay as they are.

For the code that calls in, nothing changes when a call succeeds, and the unsupported system still returns quietly; only the null check moves from the writer to the File. The visible differences are confined to failures: earlier commands survive, a runtime exception is cleaned up like an I/O error, and the first exception is the one thrown. A caller that wants the script gone after a failure can call deleteFile, and it should be checked whether any of them relies on the automatic removal.

A test can set dtj.home to a temporary directory before the class loads and set os.name to a supported value. It should add one command, note the bytes, then call addCommands with a valid command followed by null, and expect a NullPointerException and identical bytes. The same failing call without an existing script should leave no file, and a good call after it should yield a script with its start-up lines. An I/O failure is harder to provoke, but a directory standing where the script belongs makes the open fail, and it should still be there afterwards.

@@ -3,8 +3,11 @@
  * comes from os.name: runonce.sh on AIX, runonce.cmd on OS/2 and runonce.bat when the name starts
  * with Windows; on any other system nothing is written. addCommands opens the file in append mode
  * and writes start-up lines only when the file is empty. It then wraps each command in a test so
- * that it runs only if the step before it succeeded. An IOException while writing commands closes
- * the file, deletes it and rethrows. All state is static, and the class cannot be instantiated.
+ * that it runs only if the step before it succeeded. When a call fails part way, with an
+ * IOException or a RuntimeException, the file is closed and put back as it stood before that call,
+ * so commands from earlier calls survive, and the exception is rethrown. Only a file that cannot be
+ * put back is deleted. The class cannot be instantiated; its state is static, apart from the
+ * Savepoint that each call to addCommands keeps while it runs.
  */
 package com.ibm.telephony.directtalk;
 
@@ -12,10 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * RunOnce - Provides access to the runonce file.
  * Supported on AIX, OS/2 and Windows; on other systems nothing is written.
+ * <p>
+ * A call that adds commands either adds all of them or leaves the file as it was before the call.
+ * If the file cannot be put back after a failure it is deleted, so that a script which stops in
+ * the middle of a command is not left to be run.
  */
 public class RunOnce {
 
@@ -52,7 +60,7 @@
 	else if (OS.startsWith("Windows"))
 		RunOnceFileName = "runonce.bat";
 
-	// Null marks an unsupported system; openFile and deleteFile both check for it.
+	// Null marks an unsupported system; addCommands, openFile and deleteFile all check for it.
 	if (RunOnceFileName == null)
 	{
 		// Unsupported operating system
@@ -71,19 +79,70 @@
 private RunOnce () {}
 
 //******************************************************************************
+// Savepoint - how the runonce file stood before a call began to change it.
+// The file is only ever appended to, so its old length is enough to get the
+// old content back.
+//******************************************************************************
+private static class Savepoint
+{
+	private final File file;
+	private final boolean existed;
+	private final long length;
+
+	/**
+	 * Must be created before the file is opened, because opening it creates it.
+	 */
+	Savepoint (File file)
+	{
+		this.file = file;
+		this.existed = file.exists ();
+		// This is 0 for a file that does not exist.
+		this.length = file.length ();
+	}
+
+	/**
+	 * Takes back everything appended since this savepoint was created. The writer that appended
+	 * it must be closed first.
+	 */
+	void restore () throws IOException
+	{
+		t ("->restore");
+		// If the delete is refused, the code below empties the file instead. That serves as well,
+		// because openFile writes the start-up lines to an empty file.
+		if (!existed && file.delete ())
+			return;
+
+		// Nothing reached the file, for example because it could not be opened, so leave it alone.
+		if (file.length () <= length)
+			return;
+
+		try (RandomAccessFile raf = new RandomAccessFile (file, "rw"))
+		{
+			raf.setLength (length);
+		}
+	}
+} // class Savepoint
+
+//******************************************************************************
 // addCommands - synchronized because only one of us can use runonce at a time.
 //******************************************************************************
 public synchronized static void addCommands (String[] cmds) throws IOException
 {
 	t ("->addCommands");
-	BufferedWriter fs = openFile ();
+	File roFile = getRunOnceFile ();
 	
 	// On an unsupported system this returns without writing anything or throwing.
-	if (fs == null)
+	if (roFile == null)
 		return;
 
+	// Taken before openFile, which may create the file and write the start-up lines; both belong
+	// to this call and are taken back with it.
+	Savepoint before = new Savepoint (roFile);
+	BufferedWriter fs = null;
+
 	try
 	{
+		fs = openFile ();
 		String OS = System.getProperty("os.name");
 		if (OS.equals ("AIX"))
 			aixAddCommands (fs, cmds);
@@ -95,12 +154,11 @@
 		// file.
 		fs.close ();
 	}
-	catch (IOException e)
-	{
-		fs.close ();
-		// Removes the whole file, including start-up lines and commands appended by earlier calls,
-		// before the exception is rethrown.
-		deleteFile ();
+	catch (IOException | RuntimeException e)
+	{
+		// Takes back what this call wrote, but not what earlier calls wrote, before the exception
+		// is rethrown. A null command ends up here as a NullPointerException.
+		undoChanges (fs, before, e);
 		throw e;
 	}
 }
@@ -112,6 +170,30 @@
 	t ("->addCommand");
 	// Both methods lock the class, and the lock is reentrant, so this nested call does not block.
 	addCommands (new String[] {command});
+}
+//******************************************************************************
+// undoChanges - this is used by addCommands when it fails part way.
+// It throws nothing itself; further trouble is attached to the given cause.
+//******************************************************************************
+private static void undoChanges (BufferedWriter fs, Savepoint before, Exception cause)
+{
+	t ("->undoChanges");
+	// The writer goes first: closing it can still flush buffered text to the file, and that text
+	// has to be taken back as well. It is null if openFile failed.
+	if (fs != null)
+		closeAfterFailure (fs, cause);
+
+	try
+	{
+		before.restore ();
+	}
+	catch (IOException | RuntimeException e)
+	{
+		// The file may now end in the middle of a command. It must not be run like that, so it is
+		// removed, even though commands from earlier calls go with it.
+		cause.addSuppressed (e);
+		deleteFile ();
+	}
 }
 //******************************************************************************
 // aixAddCommands - this is used by addCommands if we are running on AIX.
@@ -177,8 +259,9 @@
 		catch (IOException | RuntimeException e)
 		{
 			// Closes the writer before rethrowing so a failed start-up write does not leave it
-			// open; any lines already written stay in the file.
-			bw.close ();
+			// open. Lines already written are still in the file at this point; addCommands takes
+			// them back with its savepoint.
+			closeAfterFailure (bw, e);
 			throw e;
 		}
 	}
@@ -186,14 +269,32 @@
 	return bw;
 }
 //******************************************************************************
-// deleteFile
-//******************************************************************************
-public static void deleteFile()
+// deleteFile - synchronized so that the file cannot vanish while addCommands is
+// using it and relying on the length it had at the start.
+//******************************************************************************
+public synchronized static void deleteFile()
 {
 	File f = getRunOnceFile ();
 	// Nothing happens on an unsupported system.
 	if (f != null)
 		f.delete ();
+}
+//******************************************************************************
+// closeAfterFailure - closes a writer when an exception is already on its way
+// to the caller, without letting a second one take its place.
+//******************************************************************************
+private static void closeAfterFailure (BufferedWriter f, Exception cause)
+{
+	try
+	{
+		f.close ();
+	}
+	catch (IOException | RuntimeException e)
+	{
+		// addSuppressed does not accept the exception itself.
+		if (e != cause)
+			cause.addSuppressed (e);
+	}
 }
 //******************************************************************************
 // initFile
